Let the order screen narrow its options list by a typed keyword. Today every code in a reply goes to the view at once, so finding one contract in a long list means scrolling past all the others.

The screen should be able to hand over a keyword and get back only the codes containing it, ignoring case and surrounding blanks, with codes that begin with it first. A null or blank keyword brings the whole list back. The keyword should also hold for codes that arrive later, and narrowing must not send another query. Screens that never filter must see no difference.

When a reply with dataType 51 arrives, the presenter parses it into `stocks` and passes that list straight to `view.showOptions`. The list lives only in a local variable of that case, so once the call returns the presenter has no memory of which codes came back. The fields are just `view` and `model`, and nothing in them can answer a later request for a subset.

That is the whole reason narrowing is not possible at this level. A screen that wanted it would have to keep its own copy of the codes and do the matching itself, which puts list logic in the view although the presenter already decides what the view displays. The other way would be to query again and wait for a new reply, which is wasteful when the codes are already on the device.

So I want the presenter to remember two things: the codes from the latest dataType 51 reply and the current keyword. A public `filterOptions` takes the keyword and shows the result through the existing `showOptions`, so the view interface needs no new method. The fragment that owns the presenter builds it with itself as the view and calls `queryPrice` and `submitOrder`; neither signature changes, and it can adopt the new call whenever it gets an input field for it.

For matching I choose "contains" over "starts with". A contract code usually mixes a product part and a number, and someone may remember only the number. Pure containment can bury the obvious hit, though, so codes that start with the keyword go first and the remaining matches follow. Inside each of the two groups the reply order stays, because I only append to two lists and join them at the end. I do not sort, since the order of the reply may mean something to the user.

Take a reply that parses to MCU01, cu2405, ag2406. Under the present lines the view gets those three in that order and there is no way to ask for fewer. Under the new lines it still gets exactly those three while no keyword is set. After `filterOptions(" CU ")` the keyword becomes "cu", and the view gets cu2405 followed by MCU01; ag2406 drops out. Passing an empty string afterwards shows all three again in reply order, because every code starts with the empty string and so lands in the first group. That saves a special branch for the blank case.

Timing matters because the reply comes in as an event. A user may type before the codes are there. In that case `allOptions` is still null, so `filterOptions` only stores the keyword and leaves the view alone; showing an empty list at that moment would look like "nothing found" when the truth is "not loaded yet". When the reply arrives, the dataType 51 case applies the stored keyword. The same path covers a refresh: the keyword survives it, which fits a text field that still holds what the user typed. A keyword that matches nothing gives the view an empty list, and I add no tip for it, since a message on every keystroke would be a nuisance.

I copy the parsed list instead of holding the reference. The view receives `stocks` itself when no keyword is set, and a list adapter may well clear or refill what it was given; the model might also reuse its list. With a private copy, neither can damage what later filtering works from. For the same reason `matchingOptions` always builds a new list. In the unfiltered case I deliberately keep handing over the same `stocks` object, so a screen that never filters gets precisely what it gets now.

A null result from `parseCodes` is passed on to the view today. I doubt it happens, but copying a null list would throw inside the event handler, so I keep null as null and let it reach the view as before. Filtering after such a reply then does nothing until real codes arrive. Lower-casing uses `Locale.ROOT`, because with a Turkish default locale the capital I in a code such as IF2406 would become a dotless letter, and typing "if" would no longer find it.

Two things still have to be checked on the screen side. `showOptions` probably just replaces the displayed entries, but if it opens a popup, calling it on each keystroke would need some care there. Events are probably delivered on the main thread too; if they are not, the two new fields would be touched from two threads.

A test should pin down the example above, including the order of the two groups and the return to the full list. It should also cover a keyword set before the reply, which must not call the view until the codes arrive and must then show only the matches, and a second reply that is narrowed by the same keyword. One more case should clear the list the view received and then filter again, to prove the presenter's copy is independent. The opening comment describes what dataType 51 does, so it has to mention the keyword as well.

@@ -1,8 +1,8 @@
 /*
  * Connects an order screen to its model: queryPrice resets the model and queries with a fixed
  * account code, and submitOrder validates and places an order. Replies of type 2 update the view:
- * dataType 51 fills the options list from parsed codes, and dataType 30 hides loading and shows a
- * tip.
+ * dataType 51 fills the options list from parsed codes, narrowed by the keyword given to
+ * filterOptions if there is one, and dataType 30 hides loading and shows a tip.
  */
 package app.trade.presenter;
 
@@ -15,11 +15,18 @@
 
 import com.sellalia.common.base.BaseEventSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPresenter extends BaseEventSubscriber {
     private OrderView view;
     private OrderModel model;
+
+    // Own copy of the codes from the last dataType 51 reply, in reply order; null until there is one.
+    private List<String> allOptions;
+    // Trimmed keyword in lower case; empty means that every code is shown.
+    private String optionFilter = "";
 
     public OrderPresenter(OrderView view) {
         this.view = view;
@@ -33,6 +40,38 @@
         params.accountCode = "012873";
 
         model.query(params);
+    }
+
+    /**
+     * Narrows the options list to the codes that contain the keyword, ignoring case and surrounding
+     * blanks. Codes that start with the keyword come first. A null or blank keyword shows every code
+     * again. The keyword also applies to later replies, so it may be set before the codes arrive.
+     */
+    public void filterOptions(String keyword) {
+        optionFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Without codes there is nothing to narrow yet; the next reply applies the keyword.
+        if (allOptions != null) {
+            view.showOptions(matchingOptions());
+        }
+    }
+
+    // Always builds a new list, so the view may change what it gets without affecting allOptions.
+    private List<String> matchingOptions() {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+
+        for (String code : allOptions) {
+            String lowerCode = code.toLowerCase(Locale.ROOT);
+            if (lowerCode.startsWith(optionFilter)) {
+                matches.add(code);
+            } else if (lowerCode.contains(optionFilter)) {
+                innerMatches.add(code);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public void submitOrder(QueryRequestParams params) {
@@ -70,6 +109,10 @@
                             break;
                         case 51:
                             List<String> stocks = model.parseCodes(obj);
+                            allOptions = stocks == null ? null : new ArrayList<String>(stocks);
+                            if (allOptions != null && !optionFilter.isEmpty()) {
+                                stocks = matchingOptions();
+                            }
                             view.showOptions(stocks);
                             break;
                     }
